The search screen's product filter only finds a product when its English or Marathi name contains the typed text exactly as one piece. Typing words out of order ("rice basmati") or with a stray space finds nothing and shows "No Item". Results also come back in list order, so the product whose name starts with what was typed can be buried below loose matches. The filter should accept several words in any order, each found in either name. It should list the closest matches first and treat a blank query like an empty one. The "No Item" message should stay for real misses.

Today `NameFilter.performFiltering` lowercases the whole query and keeps each product from `originalItems` whose lowercased `getMaterialName()` or `getMaterialNameMarathi()` contains that string. The query is used as typed, so spaces are part of what must match. The surviving products keep the order they have in `originalItems`. An empty or null query restores the full list. `publishResults` swaps `items`, refreshes, and shows "No Item" when nothing matched and the query had any characters.

The search fragment runs this filter on every text change, so it is effectively the product search of the app. One substring over the whole query is too strict for people typing product names. Take a list holding "Basmati Rice 1kg", "Rice Flour" and "Sona Masoori Rice". The query "rice basmati" gives zero results and the toast, because no name contains that exact sequence. The query "rice" gives all three, in the order Basmati Rice 1kg, Rice Flour, Sona Masoori Rice. That puts the one product whose name begins with "rice" in second place. A query of just spaces is not empty, so it is matched literally. It keeps only names that happen to contain those spaces, and it can pop the toast while the user has typed nothing meaningful.

Here is the behaviour I want. The query is trimmed and split on runs of whitespace into words. A product matches when every word appears somewhere in its English name or its Marathi name. Different words may come from different names, since a shopper might mix scripts. The matches are then grouped by how well they fit. First come products whose name, in either language, starts with the whole trimmed query. Next come products with some word in a name that starts with one of the query words. Last come the remaining matches. Within each group the order of `originalItems` is kept, so the last-choice ordering the fragment supplies still means something.

I build the three groups as separate lists in one pass and then concatenate them. I considered sorting with a comparator instead. That would need new imports and a scoring function, and I would have to rely on the sort being stable. The three-bucket pass is stable by construction, walks the list once, and reads plainly. I keep two small private helpers inside `NameFilter`: `containsAllWords` for the match test and `hasWordStartingWith` for the middle group. They keep the loop readable and belong to the filter only, so nothing outside the class changes. I keep `toLowerCase()` without a locale, as the file already does, so that case handling matches the rest of the screen.

Under the new code, "rice basmati" returns just "Basmati Rice 1kg", since both words appear in that name, and no toast appears. "rice" returns Rice Flour first, because it starts with the query. Basmati Rice 1kg and Sona Masoori Rice follow in list order, since each has a word starting with "rice". A query like "ice" still matches "Basmati Rice 1kg" by plain containment, but that product lands in the last group. No word in its name starts with "ice", and it does not start with "ice" either. A query of "  rice  " now behaves exactly like "rice".

A blank query, meaning null, empty or whitespace only, takes the restore path and hands back `originalItems` itself, as an empty query does today. Because the query is trimmed before splitting, the word array never holds an empty string. If it could, every name would trivially "contain" it. A name with leading whitespace splits into an empty first piece, but an empty piece never starts with a non-empty query word, so it cannot promote a product wrongly. Single-word queries keep today's containment rule. They match the same set of products as now and only the order changes.

`publishResults` needs one adjustment to stay consistent. It currently checks `charSequence.length() > 0` before showing "No Item". A whitespace-only query is now treated as blank. If `originalItems` is empty, such a query would report zero results with a non-zero length and show the toast for no real search. The condition should look at the trimmed query. The toast text and duration stay as they are. The row binding in `onBindViewHolder` attaches the heart listener with the bound position. That position indexes the current `items`, which is now the ranked list, so the heart keeps acting on the row it sits in. The wishlist listener probably reads the item through the adapter, which still has to be checked, but nothing in this class needs to change for it.

The class comment and the `NameFilter` comment both describe the old substring rule. I update them to describe word-by-word matching, the ranking, and the blank-query rule. The constructor, `getFilter`, and the `items` field that the fragments and the click listener rely on keep their shape. `new LastChoiceAdapter(context, list)` and `getFilter().filter(s.toString())` behave as before, apart from the better matching.

A test should pin down several cases. Words out of order must match. Words split across the English and Marathi names must match, while a word found in neither name must exclude the product. The three groups must come out in the stated order, with list order kept inside each group. Leading and trailing spaces must be ignored. A whitespace-only query must restore the full list without the toast. A true miss must still report zero results and trigger "No Item".

@@ -13,8 +13,8 @@
 
 /**
  * Product list of the last-choice and search screens: the wishlist rows and their add, plus, minus
- * and image listeners, with a filter on the product names and a heart that toggles without
- * removing the row.
+ * and image listeners, with a word-by-word filter on the product names that lists the closest
+ * matches first, and a heart that toggles without removing the row.
  */
 public class LastChoiceAdapter extends WishlistAdapter {
     private List<OrderItem> originalItems;
@@ -41,29 +41,67 @@
     }
 
     /**
-     * Keeps the products whose English or Marathi name contains the query, ignoring case; an empty
-     * query restores the full list, and a query that matches nothing says "No Item" as the wishlist filter does.
+     * Keeps the products whose English or Marathi name contains every word of the query, ignoring
+     * case and in any order. Products whose name starts with the whole query come first, then those
+     * with a word starting with one of the query words, then the rest, each group in list order.
+     * A blank query restores the full list, and a query that matches nothing says "No Item" as the
+     * wishlist filter does.
      */
     private class NameFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            if (charSequence == null || charSequence.length() == 0) {
+            String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
+            if (query.length() == 0) {
                 filterResults.count = originalItems.size();
                 filterResults.values = originalItems;
             } else {
-                String query = charSequence.toString().toLowerCase();
-                ArrayList<OrderItem> matches = new ArrayList<>();
+                String[] words = query.split("\\s+");
+                ArrayList<OrderItem> prefixMatches = new ArrayList<>();
+                ArrayList<OrderItem> wordMatches = new ArrayList<>();
+                ArrayList<OrderItem> otherMatches = new ArrayList<>();
                 for (OrderItem item : originalItems) {
-                    if (item.getMaterialName().toLowerCase().contains(query) || item.getMaterialNameMarathi().toLowerCase().contains(query)) {
-                        matches.add(item);
+                    String name = item.getMaterialName().toLowerCase();
+                    String marathiName = item.getMaterialNameMarathi().toLowerCase();
+                    if (!containsAllWords(name, marathiName, words)) {
+                        continue;
+                    }
+                    if (name.startsWith(query) || marathiName.startsWith(query)) {
+                        prefixMatches.add(item);
+                    } else if (hasWordStartingWith(name, words) || hasWordStartingWith(marathiName, words)) {
+                        wordMatches.add(item);
+                    } else {
+                        otherMatches.add(item);
                     }
                 }
+                ArrayList<OrderItem> matches = new ArrayList<>(prefixMatches);
+                matches.addAll(wordMatches);
+                matches.addAll(otherMatches);
                 filterResults.count = matches.size();
                 filterResults.values = matches;
             }
             return filterResults;
+        }
+
+        private boolean containsAllWords(String name, String marathiName, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word) && !marathiName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasWordStartingWith(String name, String[] words) {
+            for (String nameWord : name.split("\\s+")) {
+                for (String word : words) {
+                    if (nameWord.startsWith(word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
@@ -71,7 +109,7 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             items = (List<OrderItem>) filterResults.values;
             notifyDataSetChanged();
-            if (filterResults.count == 0 && charSequence != null && charSequence.length() > 0) {
+            if (filterResults.count == 0 && charSequence != null && charSequence.toString().trim().length() > 0) {
                 Toast.makeText(context, "No Item", Toast.LENGTH_SHORT).show();
             }
         }
